When an order is cancelled from the index screen, the presenter only passes the server's answer to the view. The index content already on screen was loaded before the cancellation and can be out of date. The presenter forgets which location and city it was last asked for, so the screen has to keep and resend them itself.

Let a screen repeat its latest index request on demand, and let it opt in to having that happen automatically after a successful cancellation. A screen that does not opt in must behave exactly as it does today.

Today storeCancelOrder ends in a single step: if the reply has non-null data, that string goes to mView?.onStoreCancelOrderSuccess, and nothing else happens. The method belongs to the same presenter that loads the index, so the cancelled order is probably part of what the index screen displays. After the callback, that content still describes the state before the cancellation, unless the view itself asks for the index again.

Asking again is awkward for the view, because index takes four strings: latitude, longitude, city and p_name. The presenter uses them for one request and does not keep them. Any screen that wants to refresh must therefore remember its own last location and city, although the presenter received exactly those values a moment earlier. That is the real gap, and a reload after a cancellation is its most obvious use.

I therefore want two things that build on each other. The presenter keeps the arguments of the latest index call in a small private IndexQuery, and a new reloadIndex sends them again. On top of that, a constructor parameter, reloadAfterCancel, makes the presenter call reloadIndex itself once a cancellation has been reported. The parameter defaults to false, because IndexFragment creates the presenter as IndexPresenter() and attaches itself. That call has to keep compiling and must not start sending extra requests. With its only parameter defaulted, the class also still has a constructor without arguments on the JVM, in case something creates presenters by reflection.

An alternative is to reload after every cancellation without an option. I reject it because a view may already request the index in onStoreCancelOrderSuccess, and whether IndexFragment does so still has to be checked. Another alternative is to declare the reload in IndexContract, but that would reach beyond the presenter for something that can live here. The cost is that a caller needs a reference typed as IndexPresenter to call reloadIndex directly. The automatic reload works regardless of the reference type.

What exactly to remember needs some care, because index does not always send the city it is given. Any stored putawayAndroid value other than exactly "0" replaces the caller's city with 宿迁市, and the city saved in preferences is sent separately as city2. If I stored the replaced value, a later repeat would be stuck with it even after the preference had changed. So I store the caller's own city and let the repeat go through index itself, which makes the choice again and reads the saved city again. It also means that the request is still built in only one place.

Take a concrete case in which putawayAndroid is "1" and the screen calls index("33.96", "118.27", "南京市", "A"). The request goes out with 宿迁市 as its city, both now and afterwards. Suppose the preference then becomes "0" and an order is cancelled with the reply data "ok". At present the view receives "ok" and no further request follows. With reloadAfterCancel set to true, the view receives "ok" first, and then index runs again with "33.96", "118.27", "南京市" and "A", this time sending 南京市. With the default of false, the outcome is the same as now: "ok" and nothing more.

The order of the two steps matters. The view should hear about the cancellation before new index content is requested, so the report comes first. That leaves one trap: a view that opts in might still call index from inside its own callback, and the presenter would then send a second, identical request. To avoid this I take the stored query before the callback and compare it by identity afterwards. Every index call stores a new IndexQuery object, so a different reference means that the view has already asked, and the presenter stays quiet. An equality check on the values would miss this case, because a view that refreshes usually passes the same four strings.

There are situations in which a repeat is impossible. Before the first index call there are no arguments, so reloadIndex returns false. It also returns false when mView or mContext is null: the callbacks forward only to a view that is still set, and mContext must be non-null when a request is built. This is relevant right after a cancellation, since the view might detach itself in its callback. In that case the automatic reload simply does not happen, rather than failing on a missing context. The Boolean result lets a screen that reloads on demand know whether a reply can be expected at all, for instance to stop a refresh indicator.

A reply with null data keeps its present meaning. It never reaches the view, so it must not cause a reload either, and for that reason the whole new step sits inside the same let block. If the user switches to another city while a cancellation is still pending, the reload uses the arguments of the newest index call, because they are read when the cancellation reply arrives. I do not try to order overlapping index replies, so an older index request that is still running can in principle answer after the reload. That possibility already exists whenever index is called twice in a row.

The header comment and the description of storeCancelOrder should both mention the new behaviour. The header describes how the presenter treats requests and replies, and it would be incomplete if it were silent about the kept arguments. The description of storeCancelOrder should say that an index request may follow, since a reader of that method would not expect it otherwise.

Tests should pin down that IndexPresenter() sends no index request after a cancellation, and that IndexPresenter(true) sends exactly one, after the view's callback and with the caller's original city as input. They should also cover a view that calls index within its callback, where only its own request may go out, and a cancellation reply with null data, where none may. For reloadIndex, the cases are false before any index call, false without a view, and true with the latest of two different argument sets.

@@ -3,7 +3,8 @@
  * reply back to the view. Every request is tagged with the current view, so it can be cancelled by
  * that tag. Each request uses a JsonCallback built from mContext, which must be non-null when any
  * method runs. On success, the callbacks forward only non-null data or info, and only to a view
- * that is still set.
+ * that is still set. The arguments of the latest index call are kept, so that the same request can
+ * be sent again on demand or, if the screen opts in, after an order has been cancelled.
  */
 package com.dorromex.yali.ui.user.index
 
@@ -14,12 +15,34 @@
 import com.dorromex.yali.util.PreferencesUtils
 import com.lzy.okgo.OkGo
 
-class IndexPresenter : IndexContract.Present() {
+/**
+ * @param reloadAfterCancel true to repeat the latest index request once a cancelled order has been
+ * reported to the view, false to leave any reload to the view
+ */
+class IndexPresenter(private val reloadAfterCancel: Boolean = false) : IndexContract.Present() {
+
+    /**
+     * The arguments of one [index] call, exactly as the caller passed them.
+     */
+    private class IndexQuery(
+            val latitude: String,
+            val longitude: String,
+            val city: String,
+            val pName: String
+    )
+
+    // Null until index is called for the first time. Every index call stores a new object, even if
+    // its arguments are the same as before.
+    private var lastIndexQuery: IndexQuery? = null
 
     /**
      * 首页
      */
     override fun index(latitude: String, longitude: String, city: String, p_name: String) {
+
+        // The caller's own city is kept, not the area chosen below, so that a repeat makes that
+        // choice again with the preferences of its own time.
+        lastIndexQuery = IndexQuery(latitude, longitude, city, p_name)
 
         // Any stored "putawayAndroid" value other than exactly "0" replaces the caller's city with
         // 宿迁市. The city saved in preferences is always sent separately as city2.
@@ -38,6 +61,23 @@
                         response?.data?.let { mView?.onIndexSuccess(it) }
                     }
                 })
+    }
+
+    /**
+     * 用最近一次的参数重新请求首页
+     *
+     * @return 是否已发出请求
+     */
+    fun reloadIndex(): Boolean {
+        val query = lastIndexQuery ?: return false
+
+        // The request needs a context, and without a view nobody would receive its reply.
+        if (mView == null || mContext == null) {
+            return false
+        }
+
+        index(query.latitude, query.longitude, query.city, query.pName)
+        return true
     }
 
     /**
@@ -93,6 +133,8 @@
     /**
      * 商家取消订单
      *
+     * reloadAfterCancel 为 true 时，通知 view 之后会重新请求首页
+     *
      * @param order_sn 订单号
      */
     override fun storeCancelOrder(order_sn: String) {
@@ -104,7 +146,16 @@
                     override fun onSuccess(response: BaseResponse<String>?) {
                         // The string data returned by the server is forwarded, and a reply with
                         // null data never reaches the view.
-                        response?.data?.let { mView?.onStoreCancelOrderSuccess(it) }
+                        response?.data?.let {
+                            val queryBefore = lastIndexQuery
+                            mView?.onStoreCancelOrderSuccess(it)
+
+                            // A different object means that the view has already requested the
+                            // index in its callback, so a second request is not needed.
+                            if (reloadAfterCancel && lastIndexQuery === queryBefore) {
+                                reloadIndex()
+                            }
+                        }
                     }
                 })
     }
